A cancel request can name a sync type, but the service ignores it and stops every sync, so cancelling remark also kills a contacts sync. Cancelling mycard, contacts, remark or cardgroup should stop only that one. Any other or missing type should still cancel everything, and the saved failed status should stay as it is.

The cancel message already carries a type: the handler reads it from the bundle and passes it to cancelAllSync. That method never looks at its parameter. It saves the manual status as failed and then cancels myCardSync, contactsSync, remarkSync and cardGroupSync in turn. So a request that names one sync takes down the other three as well, and whatever they were transferring has to be started again.

I make the cancel method choose by type, and since it no longer always cancels everything, I rename it cancelSync and update both of its calls. The four names I recognise are the ones with a manager cancelled here today. Anything else goes to a final branch that cancels all four in the present order. That branch matters because a bundle without the key gives null, and onDestroy passes "all" just before the looper quits; both must keep their full effect. Putting the constant first in equals makes null fall through safely.

With "remark", the present lines make four cancel calls; the new ones call only remarkSync.cancelSync(). With "all" or null, all four calls happen before and after. I keep saving -1 for every cancel, including a single one. Skipping it for one type could leave a full run looking pending if the cancelled manager never reports back, and I would have to check each manager to rule that out. The cost is that cancelling one standalone sync still marks the manual status as failed, exactly as it does now.

One limit is worth knowing: cancelling mycard during a full run probably does not stop later stages if its manager reports a failure afterwards, so stopping a whole run still calls for "all". A test should pin that each of the four names reaches only its own manager, that "all", null and an unknown name reach all four, and that the failed status is saved in every case.

@@ -103,7 +103,7 @@
         
         // Called directly rather than queued, because the looper quits next and quit() discards
         // messages still pending.
-        cancelAllSync("all");
+        cancelSync("all");
 
         looper.quit();
 		super.onDestroy();
@@ -232,7 +232,7 @@
         			{
         				type = b.getString("type");
         			}
-        			cancelAllSync(type);
+        			cancelSync(type);
         		}
         		break;
 				case 3: {
@@ -244,14 +244,25 @@
         }
     }
 
-	private void cancelAllSync(String type) {
-		// Records the manual status as failed without a sync time before the managers are
+	private void cancelSync(String type) {
+		// Records the manual status as failed without a sync time before any manager is
 		// cancelled.
 		SyncUtils.saveManualSyncStatus(this, -1, -1);
-		myCardSync.cancelSync();
-		contactsSync.cancelSync();
-		remarkSync.cancelSync();
-		cardGroupSync.cancel();
+		if ("mycard".equals(type)) {
+			myCardSync.cancelSync();
+		} else if ("contacts".equals(type)) {
+			contactsSync.cancelSync();
+		} else if ("remark".equals(type)) {
+			remarkSync.cancelSync();
+		} else if ("cardgroup".equals(type)) {
+			cardGroupSync.cancel();
+		} else {
+			// "all", null and any other type cancel everything.
+			myCardSync.cancelSync();
+			contactsSync.cancelSync();
+			remarkSync.cancelSync();
+			cardGroupSync.cancel();
+		}
 	}
 
 	private void startSync(String type, Serializable data, boolean updateModifyTime) {
